The inventory summary report loads its rows page by page, so a user who has gone through several pages has to swipe all the way back to reach the first rows. Tapping the bottom totals bar should bring the list back to the top. It should be quick even on a long list, leave the bar on screen, and do nothing if the list is already at the top.

The bar `ll_bottomBar` is set up next to the `rv_content` list, and the list gets its scroll listener there, but nothing in that setup responds to a tap on the bar. The only way back to the first row is to swipe. Because rows arrive in pages, that distance grows with every page loaded. The bar suits this job because it is already on screen and probably has no tap action of its own. It also avoids a new button and a layout change.

For the movement I considered `scrollToPosition(0)` and `smoothScrollToPosition(0)`. The first is instant, but the user loses any sense of direction. The second animates past every row, which is slow after many pages. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and animates only the rest. With the first visible row at 37, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the animation. If `canScrollVertically(-1)` is false, the list is at the top and the method returns before touching anything.

The bar's own state needs care. `scrollOffsetY` is the running total that `hideBottomBar` and `showBottomBar` set back to 0, and the scroll listener probably compares it with a threshold to decide when to hide the bar. If a large downward total were still stored when the programmatic scroll starts, the first scroll callback could hide the bar the user has just tapped. So while `isShow` is true, I reset the total to 0 before moving the list.

The other case is a tap that lands while the bar is still sliding out. By then `isShow` is probably already false, and a short trip to the top might not be enough to bring the bar back. Calling `showBottomBar` handles this, since it sets `isShow` to true and restores the bar. I don't call it when the bar is already shown, because it could replay the slide-in animation on a bar that is fully visible. I also call `stopScroll` first, so a fling in progress does not compete with the new movement.

One side effect is that the bar becomes clickable, so it consumes touches that start on it. A drag that begins on the bar may therefore no longer scroll the list underneath; that depends on the layout and should be checked on a device. Tests should cover a tap at the top, a tap from a position below 10 and a tap from far down the list. They should also cover a tap straight after a downward scroll, and in every case the bar should be visible at the end. Opening the screen with a plain `Intent` for `ReportHZActivity` works as it does today.

@@ -111,6 +111,12 @@
                 mAdapter.setBottomBarHeight(mBottomBarHeight.toInt())
             }
             true
+        })
+        //点击底栏回到列表顶部
+        findViewById<LinearLayout>(R.id.ll_bottomBar).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scrollContentToTop()
+            }
         })
         findViewById<RecyclerView>(R.id.rv_content)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -268,6 +274,29 @@
         scrollOffsetY = 0
     }
 
+    //列表回到顶部
+    private fun scrollContentToTop() {
+        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+        if (!rvContent.canScrollVertically(-1)) { //已经在顶部
+            return
+        }
+        rvContent.stopScroll()
+        // The bar must stay on screen: a leftover downward total could hide it on the next scroll
+        // callback, and a bar that is just sliding out is brought back.
+        if (isShow) {
+            scrollOffsetY = 0
+        } else {
+            showBottomBar()
+        }
+        // From far down the list, jump close to the top first so the animation stays short.
+        val jumpPosition = 10
+        val firstPosition = rvContent.getChildAdapterPosition(rvContent.getChildAt(0))
+        if (firstPosition > jumpPosition) {
+            rvContent.scrollToPosition(jumpPosition)
+        }
+        rvContent.smoothScrollToPosition(0)
+    }
+
     //显示底栏
     private fun showBottomBar() {
         isShow = true
